When a nested graph has its own style, part of that style can be lost. If the style sets the enter and exit transitions but leaves the pop ones unset, going forward uses the graph's own animation while going back uses the surrounding graph's. A size transform on an animated style never takes effect for a nested graph at all. Going back should reuse the style's own forward transitions when no pop transitions are given, and the style's size transform should be applied. Explicit pop transitions must still win, and anything the style leaves fully unset should keep coming from outside.

Method c looks up a style in destinationStyles for the nested graph it is about to register. When it finds one, it reads enterTransition, exitTransition, popEnterTransition and popExitTransition from the style and hands them to navGraphBuilder.navigation. Each of them may be null, and a null is passed on as null. The size transform is not read from the style at all, because the call contains a literal sizeTransform = null.

The pop problem comes from how Compose Navigation treats its parameters. If a caller leaves popEnterTransition out of a navigation call, the library uses the enterTransition argument in its place, and popExitTransition defaults to exitTransition in the same way. Here both arguments are always given, so an unset value arrives as an explicit null and that default never applies. Navigation then looks further out, to the enclosing graph and finally to the NavHost, for something to play when the user goes back.

Take a style whose enterTransition returns fadeIn(), whose exitTransition returns fadeOut(), and whose two pop properties are null. With the present lines popEnter and popExit are both null, so the graph is registered with a fade for forward navigation and nothing of its own for going back. If the outer graph slides, entering the nested graph fades and returning to it slides. With the new lines popEnter holds the value of enter and popExit holds the value of exit, so both directions fade.

The second gap is simpler. Suppose the style is a DestinationStyle.Animated whose sizeTransform returns SizeTransform(clip = false). Today that value is never looked at and Navigation receives null, so the graph has no size transform of its own. Afterwards size is non-null and the call receives a lambda that invokes it, in the same wrapped form as the popEnter and popExit arguments beside it.

I want the pop fallback to work for each side separately. A style that sets popEnterTransition and leaves popExitTransition unset should keep its popEnterTransition and borrow only exitTransition. An Elvis operator on each of the two values gives exactly that. If the forward transition is null as well, the result stays null and the outer graph or the NavHost still supplies the animation, so a style that sets none of the four transitions behaves as it does now in that respect.

Another option is to omit the pop arguments when they are unset and let the library default do the work. Kotlin has no way to omit an argument conditionally, so this would take a separate navigation call for every combination of set and unset pop values, each repeating the start destination, the route and the builder. Resolving the fallback in two local values keeps a single styled call. I also don't want to fall back when a pop lambda exists but returns null for a particular pair of entries. That is a decision the style makes at run time, and Navigation already treats it as a request to look further out.

For the size transform I read the property through a safe cast to DestinationStyle.Animated, since the map holds the general DestinationStyle type. That Animated is where sizeTransform is declared is probably right, because the engine's own navGraph has that type, but whether other style kinds also carry one still has to be checked. A style that is not animated gives null from the cast and so null for size, which is what Navigation gets today. A lambda that returns null also lets the outer size transform apply.

There is one visible consequence for anyone who leaves the pop transitions unset on purpose in order to inherit the outer ones. Such a style will now play its forward transitions on the way back, and it has to set its pop transitions explicitly to get anything else. I think this is the better rule, because it matches what Navigation does when the arguments are left out. It does need to be stated where callers can read it, so I document it on destinationStyles and on c. The comment beside the local values also has to say when a null is still passed.

The constructor and the signature of c stay as they are. The program obtains its engine through NavHostEngines.remember with a NavAnimations instance, and that call keeps compiling because no parameter changes. If that route supplies no styles for nested graphs, which is probable but not certain, its screens animate as before.

A test should register a nested graph with a style that has only forward transitions, and check that going back runs them and not the outer ones. A second case should set one pop transition and confirm that only the other side falls back. A third should use an animated style with a size transform and assert that it is invoked, and a fourth should use a style with nothing set and confirm that the outer transitions still apply.

@@ -2,7 +2,8 @@
  * Implements NavHostEngine on Compose Navigation. Method a remembers the NavHostController, and d
  * builds the NavHost with graph-wide transitions taken from navGraph. Methods c and b both work on
  * a NavGraphBuilder, the receiver type that d's builder lambda runs on. Method c adds nested
- * graphs with per-graph transitions from destinationStyles. Method b registers single composable
+ * graphs with per-graph transitions and size transforms from destinationStyles, and fills in the
+ * pop transitions that such a style leaves unset. Method b registers single composable
  * destinations.
  */
 package unnamed
@@ -20,6 +21,15 @@
 
 import com.ramcosta.composedestinations.spec.NavHostEngine
 
+/**
+ * NavHostEngine that registers its graphs and destinations with Compose Navigation.
+ *
+ * @property destinationStyles styles of nested graphs, keyed by the graph they belong to. A style
+ * may be incomplete. An unset pop transition is replaced by the forward transition of the same
+ * style: popEnterTransition by enterTransition, and popExitTransition by exitTransition. What is
+ * still unset after that is inherited from the enclosing graph or the NavHost. To animate going
+ * back differently from going forward, a style has to set its pop transitions explicitly.
+ */
 public class ComposeNavHostEngine internal constructor(
     public val contentAlignment: Alignment,
     public val navGraph: DestinationStyle.Animated,
@@ -63,6 +73,18 @@
         }
     }
 
+    /**
+     * Adds destinationSpec as a nested graph, using its entry in destinationStyles if it has one.
+     *
+     * The style does not have to be complete:
+     * - a pop transition that is set is always used as it is;
+     * - a pop transition that is unset falls back to the forward transition for the same side,
+     *   independently of the other side;
+     * - a transition with nothing to fall back to is inherited from the enclosing graph or the
+     *   NavHost;
+     * - a size transform is applied when the style is animated and sets one, and is inherited
+     *   otherwise.
+     */
     override fun c(
         navGraphBuilder: NavGraphBuilder,
         destinationSpec: DestinationSpec,
@@ -73,12 +95,18 @@
         val destinationStyle = destinationStyles[destinationSpec]
 
         if (destinationStyle != null) {
-            // Each transition is wrapped in a lambda only when it is set; an unset one is passed
-            // as null rather than as a lambda.
+            // Each transition is wrapped in a lambda only when there is one to run; otherwise null
+            // is passed, and Navigation looks for one in the enclosing graph or the NavHost.
             val enter = destinationStyle.enterTransition
             val exit = destinationStyle.exitTransition
-            val popEnter = destinationStyle.popEnterTransition
-            val popExit = destinationStyle.popExitTransition
+            // Navigation reuses the forward transitions when the pop arguments are left out, but
+            // not when they are passed as null. The same fallback is made here, for each side
+            // separately, so that going back does not mix in the outer graph's transitions.
+            val popEnter = destinationStyle.popEnterTransition ?: enter
+            val popExit = destinationStyle.popExitTransition ?: exit
+            // The size transform is read from animated styles only; any other style passes null.
+            val animatedStyle = destinationStyle as? DestinationStyle.Animated
+            val size = animatedStyle?.sizeTransform
             navGraphBuilder.navigation(
                 startDestination = destinationSpec.startRoute.route,
                 route = destinationSpec.route,
@@ -86,7 +114,7 @@
                 exitTransition = if (exit != null) { { exit(this) } } else null,
                 popEnterTransition = if (popEnter != null) { { popEnter(this) } } else null,
                 popExitTransition = if (popExit != null) { { popExit(this) } } else null,
-                sizeTransform = null,
+                sizeTransform = if (size != null) { { size(this) } } else null,
                 builder = builder
             )
             // Returning here keeps the graph from being registered a second time by the default
